The privacy settings test spells out the navigation inline: opening the profile, following its settings entry, and scanning the legal menu's rows for one titled "Privacy settings". That scan is also too lenient. If the title is missing, nothing is clicked and the test only fails later with a null pointer. If the title appears twice, every copy is clicked. The fully qualified tracking-state class name adds more noise.

I want the steps pulled into readable, reusable pieces. The row lookup should fail with a clear message unless the menu shows exactly one row with that title. Every existing check must stay.

The test method does three unrelated things one after the other. First it opens a `ProfileActivity` from a deep link, clicks `R.id.settings_text`, settles, and opens the `LegalInfoActivity` that the profile started. Second it walks the children of `legal.binding.container`, reading each child's `R.id.titleTextView`, and clicks every child whose title matches "Privacy settings". Only after all that does it reach the real subject, which is the consent layer dialog and what its answer leaves behind in the shared preferences. A reader has to get through about ten lines of navigation before reaching anything the test name promises.

The row scan has a real weakness besides its length. It has no notion of whether it found anything. If the legal menu renamed or dropped the row, the loop would click nothing. `ShadowAlertDialog.getLatestAlertDialog()` would then probably return null, and the first sign of trouble would be a `NullPointerException` on `layer.isShowing()`, which says nothing about the missing row. If the menu listed the row twice, the loop would click both, and the test would silently pass on a menu that is arguably broken.

I plan to move the navigation into two private static helpers. `openLegalInfo()` returns the legal screen reached from the profile. `clickRow(legal, title)` finds the row by title, asserts that exactly one row matches, clicks it and settles. Both declare `throws Exception`, as the test method does, because I have not confirmed whether `ProfileScreensTest.open` or `settle` throw checked exceptions. Declaring it keeps both cases compiling.

The count assertion is a sharpening, not a loosening. Today a missing row surfaces as a null pointer. Afterwards it surfaces as an `assertEquals` failure labelled "rows titled Privacy settings" with expected 1 and actual 0. A duplicate row surfaces with actual 2 instead of passing. In the normal case, where one row titled "Privacy settings" exists, behaviour is identical: one click, one settle, and the same dialog comes up.

I considered keeping the loop inline and only adding a flag to it. That would fix the silent miss but leave the method just as long. The helpers also give any later legal-menu test, for example one for another row, a ready way to get there without copying the profile navigation.

I also want to import `com.velvalix.app.repository.model.AppTrackingState` and call `AppTrackingState.stateTypeToSHA1("User consent")` directly. The fully qualified call is the only place the file does this, and it makes the preference assertion wrap awkwardly. The key it computes does not change, so the stored value is still compared against `"[\"Accept all\"]"`. `android.view.View` needs importing as well, because the helper keeps the matching row in a `View` variable before clicking it.

The remaining checks stay exactly where they are and as strict as before. The layer must be showing and its title must start with "Consent SDK stand-in". After the positive button it must be closed. The tracking preference holds "Accept all" under the hashed "User consent" key. The legal screen is not finishing. `consent_given` is still true in `consent_sdk_stand_in`.

I am taking care over two edge cases. Rows whose `findViewById(R.id.titleTextView)` returns null are skipped, as today. The comparison still uses `title.contentEquals(text.getText())`, so spans or other `CharSequence` types on the title compare by content, as the original `"Privacy settings".contentEquals(...)` did. The helper's local is renamed to `text` so the `title` parameter keeps its name, and the logic is otherwise unchanged. The existing class comment describes the scenario rather than the code layout, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.velvalix.android.R;
 import com.velvalix.app.di.VelvalixApp;
+import com.velvalix.app.repository.model.AppTrackingState;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,16 +49,8 @@
 
     @Test
     public void privacySettingsOpenTheConsentLayerAndItsAnswerChangesNothing() throws Exception {
-        ProfileActivity profile = ProfileScreensTest.open(ProfileActivity.class, ProfileScreensTest.deepLink("velvalix://profile"));
-        profile.findViewById(R.id.settings_text).performClick();
-        ProfileScreensTest.settle();
-        LegalInfoActivity legal = ProfileScreensTest.open(LegalInfoActivity.class, shadowOf(profile).getNextStartedActivity());
-        ViewGroup rows = (ViewGroup) legal.binding.container;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.titleTextView);
-            if (title != null && "Privacy settings".contentEquals(title.getText())) rows.getChildAt(i).performClick();
-        }
-        ProfileScreensTest.settle();
+        LegalInfoActivity legal = openLegalInfo();
+        clickRow(legal, "Privacy settings");
         AlertDialog layer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(layer.isShowing());
         assertTrue(shadowOf(layer).getTitle().toString().startsWith("Consent SDK stand-in"));
@@ -65,9 +59,34 @@
         assertFalse(layer.isShowing());
         // The app publishes the consents again: the analytics state "User consent" is stored with them.
         assertEquals("[\"Accept all\"]", legal.getSharedPreferences("tracking_prefs_store", 0)
-                .getString(com.velvalix.app.repository.model.AppTrackingState.stateTypeToSHA1("User consent"), null));
+                .getString(AppTrackingState.stateTypeToSHA1("User consent"), null));
         assertFalse(legal.isFinishing());
         // Closed without a choice: the consent that the user gave stays as it was.
         assertEquals(true, legal.getSharedPreferences("consent_sdk_stand_in", 0).getBoolean("consent_given", false));
     }
+
+    /** Opens the profile, follows its settings entry and returns the legal menu that it starts. */
+    private static LegalInfoActivity openLegalInfo() throws Exception {
+        ProfileActivity profile = ProfileScreensTest.open(ProfileActivity.class, ProfileScreensTest.deepLink("velvalix://profile"));
+        profile.findViewById(R.id.settings_text).performClick();
+        ProfileScreensTest.settle();
+        return ProfileScreensTest.open(LegalInfoActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Clicks the legal menu's row with the given title; the menu must show exactly one such row. */
+    private static void clickRow(LegalInfoActivity legal, String title) throws Exception {
+        ViewGroup rows = (ViewGroup) legal.binding.container;
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.titleTextView);
+            if (text != null && title.contentEquals(text.getText())) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
+        ProfileScreensTest.settle();
+    }
 }
